After a coupon is claimed, the success dialog offers two buttons, "去查看" and "返回", but both only close the dialog. "去查看" promises to show the user what was just claimed, yet the user still has to find the item on the page. Pressing it should bring the claimed item into view in the refreshed list, even if the page is still reloading at that moment. "返回" should keep only closing the dialog. If the item is no longer in the list, nothing further should happen. Later reloads must not jump to the item again.

In showReceiveStart, the page is reloaded through onRefresh and a TwoBtnDialog titled "领取成功" is shown. Its confirm action "去查看" runs dialog.dismiss(), and its cancel action "返回" runs exactly the same call. The label of the confirm button therefore makes a promise that the code does not keep. The cause is partly missing information: userCoupon passes couponEvent.coupon.id to mPresenter.verifyCoupon and then forgets it, and showReceiveStart takes no parameter, so by the time the dialog opens nothing says which item was claimed.

The first need is to remember the id. I store it in userCoupon just before the verifyCoupon call, because that is the point where the claim starts and the id is at hand. Extending showReceiveStart with a parameter would be more direct, but it is an override, so the contract and the presenter would have to change too. I keep the id as a String made with toString(), since I only need it for an equality check against the items in qrItems and do not want to depend on its declared type.

The second need is timing. The dialog opens right after onRefresh is called, and the response probably arrives later, so the user may press "去查看" before or after the new list is there. Scrolling immediately in the first case would act on rows that are about to be replaced. I take a reference to coupon before calling onRefresh and compare it by identity when the button is pressed. If coupon is a different object, the response has arrived and I can scroll at once. If it is still the same object, I only leave the id in pendingItemId, and showReceiveResult picks it up at its end. I prefer this to a separate loading flag, which would have to be cleared on every success and failure path.

Scrolling itself goes through scrollToPendingItem, which clears pendingItemId before doing anything else, so one press leads to at most one jump and a later pull-to-refresh behaves as usual. It looks up the position in qrItems, finds the row through the layout manager and calls requestRectangleOnScreen on it. That asks the enclosing parents to reveal the row, so I need no offset arithmetic between the list and the outer scroll container. The lookup is posted on recyclerView, because the rows for new data exist only after the next layout pass. Calling it as the last step of showReceiveResult places the post after the other view updates in that method.

Take an activity with five items where the user claims the third, whose id is 12. Today, pressing "去查看" dismisses the dialog and does nothing more. With the new lines, claimedItemId is "12" when the dialog opens. If the response is already in, the press sets pendingItemId to "12", indexOfFirst gives 2, and the row at position 2 is brought into view. If the response is still on its way, the same steps run when showReceiveResult finishes.

If the reloaded list no longer holds id 12, indexOfFirst gives -1 and the method returns with pendingItemId already null, so the page stays where it is. If the reload fails, the pending id survives, and a later successful retry still reveals the item, which is what the user asked for. Pressing "返回" never sets pendingItemId. A failed claim leaves claimedItemId filled, but that is harmless, because only the confirm action in showReceiveStart uses it and the next claim overwrites it.

One limit remains. The page probably contains content that loads on its own, such as HTML or images, and if that grows above the list after the jump, the row can shift again. This has to be checked on a device. I would not add delays for it, because requestRectangleOnScreen already works with the layout as it stands at that moment.

A test should pin down both orders: confirming before showReceiveResult and confirming after it, each ending with the claimed row visible. It should also cover an id missing from the new list, the "返回" button, and a second reload after a jump, none of which may request a scroll to the item. The activity's type and constructor stay as they are, so the Dagger component's injectReceiveQrHomeActivity is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -92,6 +93,15 @@
      * Latest response; the share click reads it when clicked, not when the listener was set.
      */
     private var coupon: ReceiveQrCoupon? = null
+    /**
+     * Id of the item whose claim was sent last, kept as text for comparing with qrItems.
+     */
+    private var claimedItemId: String? = null
+    /**
+     * Set when the user asks to see the claimed item; scrollToPendingItem clears it, so each
+     * request moves the page once at most.
+     */
+    private var pendingItemId: String? = null
 
     /**
      * Each end callback hides the loading indicator shown in onStart and toasts the outcome.
@@ -158,6 +168,7 @@
     @Subscriber
     fun userCoupon(couponEvent: ReceiveCouponEvent) {
         // Verifies the tapped item's coupon id within the current activity.
+        claimedItemId = couponEvent.coupon.id.toString()
         mPresenter.verifyCoupon(activityCode, couponEvent.coupon.id)
     }
 
@@ -321,12 +332,19 @@
      * 抢优惠券
      * */
     override fun showReceiveStart() {
-        // Reloads the page so the counts update, then shows a success dialog whose two buttons
-        // only dismiss it.
+        // Reloads the page so the counts update, then shows a success dialog. "去查看" brings the
+        // claimed item into view, "返回" only dismisses the dialog.
+        val itemId = claimedItemId
+        val staleCoupon = coupon
         onRefresh(refreshLayout)
         val dialog = TwoBtnDialog(this)
         dialog.title("领取成功").confirmAction("去查看") {
             dialog.dismiss()
+            pendingItemId = itemId
+            // While the reload is still running, showReceiveResult does the scrolling instead.
+            if (coupon !== staleCoupon) {
+                scrollToPendingItem()
+            }
         }.cancelAction("返回") {
             dialog.dismiss()
         }
@@ -394,6 +412,26 @@
         // An empty subtitle keeps whatever text the view already had.
         if (!TextUtils.isEmpty(t.activitySubTitile)) {
             tv_sub_title.text = t.activitySubTitile
+        }
+
+        // Last, so the scroll is posted after all view updates above.
+        scrollToPendingItem()
+    }
+
+    /**
+     * Brings the pending item into view; does nothing when none is pending or the list no longer
+     * holds it.
+     */
+    private fun scrollToPendingItem() {
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        val position = qrItems.indexOfFirst { it.id.toString() == itemId }
+        if (position < 0) return
+        // Posted so the list can lay out its new rows before the row is looked up.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
         }
     }
 
